When the chat screen learns about its group, the title comes straight from the broadcast or the contact database. If that name is missing or empty, the header goes blank. The title should instead fall back to a known name, or keep what it already shows.

Two branches of onReceive set the chat title. When "groupcreated" fires for the group the screen is waiting on, activity.groupName is copied from the "groupname" extra and pushed into nameView unchecked. When "groupchanged" fires for the open group, the name from contactDatabase.getGroupName(id) is written the same way. If the sender leaves out the extra, or the database has no name yet, groupName becomes null or empty. The header then turns blank even though the group id is valid and the screen is otherwise working.

I want one rule for both branches: a blank name never replaces the title. A small private method in the receiver handles this. It takes a candidate name, returns early if the name is null or empty, and otherwise sets both activity.groupName and nameView. For the creation case there is a better source than nothing. The contact database already answers getGroupName(id) in the "groupchanged" branch, so when the extra is missing I ask it, but only when id is non-null. I could have invented a placeholder text, such as showing the id itself. But a raw id is not something a user should see, and a hard-coded string would need translation, so keeping the current title is the safer fallback.

Edge cases. If both the extra and the database lookup are empty on creation, groupName keeps whatever it held before, probably still null. The screen still stores groupId, enables input and restarts the loader as before. Only the title handling changes. Callers notice only that groupName is no longer overwritten with null or "". Other uses of groupName in the activity probably cope with that, since it can already be null before creation. The presence and new-message branches are untouched.

Examples. A "groupcreated" intent with groupid "g1" and no "groupname", where the database knows "g1" as "Team": today the title becomes empty; with the change it shows "Team". A "groupchanged" intent for the open group where getGroupName returns "": today the title is blanked; with the change it keeps the previous name. A test should cover both cases, plus a normal non-empty name still replacing the title.

@@ -37,16 +37,18 @@
                 && SendMessageActivity.groupId == null) {
             // The group this screen asked for exists now: it can take input.
             SendMessageActivity.groupId = id;
-            activity.groupName = intent.getStringExtra("groupname");
-            activity.nameView.setText(activity.groupName);
+            String name = intent.getStringExtra("groupname");
+            // The broadcast may omit the name; the contact database may already know it.
+            if ((name == null || name.isEmpty()) && id != null)
+                name = activity.contactDatabase.getGroupName(id);
+            showGroupName(name);
             activity.messageInput.setEnabled(true);
             activity.messageInput.setHint(null);
             activity.getSupportLoaderManager().restartLoader(0, null, activity);
         }
         if (intent.getBooleanExtra("groupchanged", false) && id != null && id.equals(SendMessageActivity.groupId)) {
             activity.memberNumbers = activity.contactDatabase.getGroupMembers(id);
-            activity.groupName = activity.contactDatabase.getGroupName(id);
-            activity.nameView.setText(activity.groupName);
+            showGroupName(activity.contactDatabase.getGroupName(id));
             activity.updateParticipants();
             if (activity.contactDatabase.canAddMembers(id) == 1)
                 SendMessageActivity.showMessageSendingLayout(activity);
@@ -66,4 +68,12 @@
             activity.setOnlineStatus(SIPProvider.isRegistered);
         }
     }
+
+    /** Shows the given group name as the title, keeping the current title when the name is blank. */
+    private void showGroupName(String name) {
+        if (name == null || name.isEmpty())
+            return;
+        activity.groupName = name;
+        activity.nameView.setText(name);
+    }
 }
